An order row can be ticked, and it carries a total quantity and an amount, but nothing answers questions about the ticked rows of a list. A screen that lets people pick several orders has to loop over the rows itself to learn how many are ticked, which ones, and what they add up to. Callers should be able to get the ticked rows in list order, their number, their combined quantity and their combined amount from the order row class. The amount stays in its stored scale, large quantities must not wrap, and existing accessors keep working as they do.

The order row holds a tick flag next to the figures people care about when they tick it. Today setCheck stores the flag on one row, setTotalquantity stores one quantity and setActamount stores one amount, and each of these works on a single object. Nothing beside them looks across several rows. The moment a screen wants to say how many orders are picked and what they come to, it has to write the loop itself.

That need is real in this program. The merge screens show the tick state of each row and print each row's quantity, and one of them prints the amount after dividing it by 1000. Somebody choosing orders to merge would naturally want the same two figures for the whole selection. If each screen writes its own loop, each also makes its own choice about number types and about when to divide, and those choices can drift apart.

I want the answers to live with the row class, because the rule for what counts as ticked and the meaning of the two figures belong there. Static methods taking a list suit this best. A separate holder for the selection would have to be told about every tick, while the flag already sits on the row and is the only source of truth. Reading the list afresh on each call means the answer cannot go stale after a later setCheck.

Four questions cover the use: how many rows are ticked, which rows they are, their quantity and their amount. I keep them as separate methods instead of one result object, since a caller that only enables a button needs the count alone. Each sits after the accessors of the field it concerns, so the quantity sum follows setTotalquantity and the amount sum follows setActamount.

Take three rows where the first and third are ticked, with quantities 12, 5 and 30 and amounts 150500, 20000 and 99500. Under the present lines a caller can only read those values row by row. Under the new ones the count is 2, the quantity is 42 and the amount is 250000, which a screen dividing by 1000D shows as 250.0. The unticked row contributes nothing to any of them.

The quantity sum needs care because getTotalquantity returns an int. Two ticked rows holding 2000000000 and 1000000000 would come out as -1294967296 if the running total were an int. I therefore declare the total as a long and return a long, so each value widens as it is added and the answer is 3000000000. The amount is already a long on the row, so its sum keeps the same type.

I do not convert the amount. The comment on the field leaves its scale to whoever fills it, and callers already divide by 1000 themselves and pass the result through a price helper that appears to take permissions into account. Returning formatted text or a divided double would bypass that step or repeat it. Summing whole numbers first also avoids adding up rounded fractions. The one condition is that all rows of a list share a scale, and I add that to the field comment so it is stated where the scale is discussed.

The ticked rows come back in a new list, in the order of the list passed in, holding the same row objects. A caller can clear or reorder that list without touching the one behind its adapter, but calling a setter on a row in it changes the row everywhere, which is what a screen acting on the selection would expect. An empty list, or one with nothing ticked, gives an empty list and zeros, so no special case is needed at the call site.

The existing accessors keep their bodies, so present callers get what they get now. Two things follow from the class being Serializable. The methods are static and add no instance state, so a row carries no extra data. Adding public methods does, however, shift the default serial version that Java computes when a class does not fix its own. Rows are probably only handed between screens within one running build, where that is harmless, but whether any are written to storage still has to be checked.

A test should pin the mixed case above, the empty list, and a list with nothing ticked. It should check that the returned rows are the same objects in the same order, and that clearing the returned list leaves the source at its full size. The 3000000000 case deserves its own assertion, because it is the one a later tidy-up to int would break silently. Finally, unticking a row and asking again should lower all the figures, which confirms that nothing is remembered between calls.

@@ -2,11 +2,14 @@
  * Serializable order row that carries a position and a check flag beside order fields such as id,
  * client and customer names, total quantity, an amount as a long, upload and order times, and
  * from/to names and order numbers. Private fields use getters and setters; sname, sguid and
- * fromoguid are public with no accessors and are set or read directly.
+ * fromoguid are public with no accessors and are set or read directly. Static methods answer
+ * questions about the checked rows of a list: how many, which ones, and their totals.
  */
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderUpList implements Serializable {
     /**
@@ -22,7 +25,8 @@
     public String sname;
     private int totalquantity;
     /**
-     * A whole-number long; any unit or scale is set by the code that fills it.
+     * A whole-number long; any unit or scale is set by the code that fills it. sumCheckedAmount
+     * adds the values as they stand, so the rows of one list must share one scale.
      */
     private long actamount;
     /**
@@ -66,6 +70,32 @@
         this.check = check;
     }
 
+    /**
+     * Number of rows in the list whose check flag is set.
+     */
+    public static int countChecked(List<OrderUpList> rows) {
+        int count = 0;
+        for (OrderUpList row : rows) {
+            if (row.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows in list order. The returned list is new, but it holds the same row objects.
+     */
+    public static List<OrderUpList> listChecked(List<OrderUpList> rows) {
+        List<OrderUpList> checked = new ArrayList<>();
+        for (OrderUpList row : rows) {
+            if (row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +120,19 @@
         this.totalquantity = totalquantity;
     }
 
+    /**
+     * Total quantity of the checked rows, as a long so that many large rows do not overflow.
+     */
+    public static long sumCheckedQuantity(List<OrderUpList> rows) {
+        long total = 0;
+        for (OrderUpList row : rows) {
+            if (row.isCheck()) {
+                total += row.getTotalquantity();
+            }
+        }
+        return total;
+    }
+
     public long getActamount() {
         return actamount;
     }
@@ -98,6 +141,19 @@
         this.actamount = actamount;
     }
 
+    /**
+     * Total amount of the checked rows, in the same scale as actamount itself.
+     */
+    public static long sumCheckedAmount(List<OrderUpList> rows) {
+        long total = 0;
+        for (OrderUpList row : rows) {
+            if (row.isCheck()) {
+                total += row.getActamount();
+            }
+        }
+        return total;
+    }
+
     public String getUptime() {
         return uptime;
     }
